The ender chest step of the sign test compares the player's ender chest with `getOpenInventory()`. That method returns the open view, not an inventory, so the check cannot show that the chest was opened. None of the opening steps checks what was open before the click either. On top of that, the test for players without the sign node only covers the heal sign. A broken gate on the Discord, ender chest or enchant sign would go unnoticed. The assertions should compare the container actually shown and cover every sign action on both the permitted and the refused side.

The sign test places four signs as Steve, who is an op, and right-clicks each one. The Discord and heal steps are checked through messages and health. The enchant step is checked through the host's `!inv` reply, which names the open inventory as title, type and slot count. The ender chest step is different. It asserts that `steve.getEnderChest()` equals `steve.getOpenInventory()`. In the Bukkit API the first returns an `Inventory` and the second an `InventoryView`. The view is the window that pairs a top inventory with the player's own bottom inventory. These are two unrelated types, so the assertion compiles only because `assertEquals` takes two `Object`s.

With ordinary `equals`, an inventory is never equal to a view. The step therefore either fails whatever the sign does, or passes only because the host's view happens to tolerate the comparison. Either way it says nothing about whether the sign opened the chest. The object that should match the ender chest is the view's top inventory, `getOpenInventory().getTopInventory()`. That is the container the player is looking at.

The opening steps share a second weakness. None of them establishes the state before the click. If Steve's open view already showed his ender chest, for whatever reason, a corrected equality check after the click would still pass without the sign doing anything. The same applies to the enchant step. The `!inv` line after the click proves the enchanting table is open, but not that the click opened it.

I add a precondition to each. Before the ender chest click, Steve's top inventory must not be his ender chest. Before the enchant click, the `!inv` reply must not contain the `(ENCHANTING, ` fragment. That fragment follows from the format the existing assertion uses, "Enchanting (ENCHANTING, 2 slots)". I match on the type fragment rather than on a full line, because I do not want to guess what the host reports for an ordinary player inventory. After `steve.closeInventory()` I also check that the top inventory is no longer the ender chest. The enchant step depends on that close having taken effect.

To keep the corrected comparison in one place, I add a small private helper, `top(Player)`, next to the existing `last` helper. It returns the top inventory of the player's open view. Its doc comment says plainly that it returns the top half of the view and not the view itself. That is exactly the confusion that broke the original assertion. After the click I also assert that `top(steve).getType()` is `InventoryType.ENDER_CHEST`. This gives a second reading that does not rest on how the host implements `equals` for inventories.

The negative test has the opposite gap. Bob has no sign node. He writes a `[System-Heal]` sign, which keeps its raw text, and Steve's right-click leaves his health at 4 and sends him nothing. Discord, ender chest and enchant are three more actions on the same listener, and each could be gated separately. A listener that checked the node for heal but forgot it for the ender chest would pass today. I extend the test so Bob writes all four kinds of sign.

The heal sign stays at 1 64 1 with its existing assertion unchanged. Discord goes to 2 64 2, ender chest to 3 64 3 and enchant to 4 64 4. Each raw result follows the format the file already shows. The sign lines are joined with `|`, and the positive test's comment says that text after `|` moves to the next line. So `[System]|Enderchest` written by Bob should come back as "sign: [System]|Enderchest||". Steve's formatted version of the same input is "sign: §8[§aSystem§8]| |§cEnderchest|§cöffnen". `[System-Discord]` should stay "sign: [System-Discord]|||", in the same way the heal sign stays "sign: [System-Heal]|||".

After Bob's signs are placed, Steve's health is set to 4 and his queue is drained, as before. Steve then right-clicks all four signs, and the test checks what no action may have done. His health is still 4. His queue is empty, so no Discord text and no heal message arrived. His top inventory is not his ender chest. Only then does it ask `!inv` and require that the reply does not name an `ENCHANTING` inventory.

The order matters because of how the replies are collected. I do not know whether the `!inv` reply also ends up in what `host.take("Steve")` returns. So the empty-queue assertion comes before that query. This matches the positive test, which reads `!inv` straight from the return value of `host.line`.

Here is the ender chest step on the two sides. In the positive test, the old assertion compares the `Inventory` for Steve's ender chest with the `InventoryView` of his open window. Those are two objects of different types. The new assertion compares that ender chest with the view's top inventory, which should be that very chest once the sign has run. In the negative test, Bob's raw sign at 3 64 3 should leave Steve's top inventory as whatever he had open before, so the `assertNotEquals` holds. If the listener skipped the node check for ender chest signs, the same assertion would fail.

The new imports are `assertFalse` and `assertNotEquals` from JUnit's `Assert`, plus `org.bukkit.inventory.Inventory` and `org.bukkit.event.inventory.InventoryType` from the Bukkit API the file already uses. `assertNotEquals` needs JUnit 4.11 or later. The build probably provides that, but it still has to be checked. I rewrite the negative test's comment into the plural so it describes all four signs. I also add short comments in the positive test saying why the preconditions are there.

Nothing else changes. The test names, the heal sign's coordinates and expected text in both tests, the Discord and heal assertions, and the enchant result line all stay as they are. No existing check is dropped or loosened. The ender chest check is now one that can actually fail for the right reason.

What the tests should now pin down: an op's `[System]|Enderchest` sign opens exactly his ender chest, with type `ENDER_CHEST`, from a state where it was not open. Closing it returns him to something else. The enchant sign opens an enchanting inventory that was not open before. And a player without the node can place none of the four signs in working form: each keeps its raw text, and none heals, messages or opens anything when an op later clicks it.

@@ -7,6 +7,8 @@
 package de.zenveza.system;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
@@ -14,6 +16,8 @@
 import java.util.List;
 
 import org.bukkit.entity.Player;
+import org.bukkit.event.inventory.InventoryType;
+import org.bukkit.inventory.Inventory;
 import org.junit.Test;
 
 /** L1 AutoComplete, L3 ChatListener, L4 DeathListener, L5 JoinListener, L6 QuitListener, L9 ScoreboardListener, L10 SignCommandListener. */
@@ -105,11 +109,19 @@
 		// Text after | goes to the sign's next line, so [System]|Enderchest puts the action on the
 		// second line.
 		assertEquals("sign: §8[§aSystem§8]| |§cEnderchest|§cöffnen", last(host.line("@Steve !sign 3 64 3 [System]|Enderchest")));
+		// The ender chest must not be open yet, so the checks below show that the click opened it.
+		assertNotEquals(steve.getEnderChest(), top(steve));
 		host.line("@Steve !rightclick 3 64 3");
-		assertEquals(steve.getEnderChest(), steve.getOpenInventory());
+		// getOpenInventory() is a view; the chest the sign opened is the view's top inventory.
+		assertEquals(steve.getEnderChest(), top(steve));
+		assertEquals(InventoryType.ENDER_CHEST, top(steve).getType());
 
 		steve.closeInventory();
+		assertNotEquals(steve.getEnderChest(), top(steve));
 		assertEquals("sign:  |§8[§aSystem§8]|§8[§cEnchant§8]|", last(host.line("@Steve !sign 4 64 4 [System]|Enchant")));
+		// No enchanting inventory is open before the click.
+		String before = host.line("@Steve !inv").get(0);
+		assertFalse(before, before.contains("(ENCHANTING, "));
 		host.line("@Steve !rightclick 4 64 4");
 		// !inv reports the open inventory as its title, type and slot count.
 		assertEquals("Enchanting (ENCHANTING, 2 slots)", host.line("@Steve !inv").get(0));
@@ -119,17 +131,32 @@
 	public void signsOfPlayersWithoutTheNodeStayAsWrittenAndDoNothing() {
 		Player steve = op("Steve");
 		join("Bob");
-		// Bob's sign keeps its raw text, and a later right-click on it does nothing, even for an
-		// op.
+		// Bob's signs keep their raw text, with | still moving text to the next line, and later
+		// right-clicks on them do nothing, even for an op: no healing, no messages and no
+		// inventory opens.
 		assertEquals("sign: [System-Heal]|||", last(host.line("@Bob !sign 1 64 1 [System-Heal]")));
+		assertEquals("sign: [System-Discord]|||", last(host.line("@Bob !sign 2 64 2 [System-Discord]")));
+		assertEquals("sign: [System]|Enderchest||", last(host.line("@Bob !sign 3 64 3 [System]|Enderchest")));
+		assertEquals("sign: [System]|Enchant||", last(host.line("@Bob !sign 4 64 4 [System]|Enchant")));
 		steve.setHealth(4);
 		host.take("Steve");
 		host.line("@Steve !rightclick 1 64 1");
+		host.line("@Steve !rightclick 2 64 2");
+		host.line("@Steve !rightclick 3 64 3");
+		host.line("@Steve !rightclick 4 64 4");
 		assertEquals(4, steve.getHealth(), 0);
 		assertEquals(Collections.emptyList(), host.take("Steve"));
+		assertNotEquals(steve.getEnderChest(), top(steve));
+		String inv = host.line("@Steve !inv").get(0);
+		assertFalse(inv, inv.contains("(ENCHANTING, "));
 	}
 
 	private static String last(List<String> lines) {
 		return lines.get(lines.size() - 1);
 	}
+
+	/** The inventory a player is looking at: the top half of the open view, not the view itself. */
+	private static Inventory top(Player player) {
+		return player.getOpenInventory().getTopInventory();
+	}
 }
